The end-of-match score panel repeats the same decisions in several places. The result highlighting lists every colour and ribbon setting three times, once per result. The "is this a four-player match" test is written separately in three methods. The Activity-cast animator is built in three places. The two point setters are copies of each other. Adjusting one side's look, or the four-player rule, currently means editing several copies and keeping them in step. I want the panel to behave exactly as it does now, with each of these decisions written once.

The panel is a FrameLayout that inflates its own layout, collects four avatar views and fades itself over a host. It is filled through a handful of setters. Almost all of its logic sits in those setters, and most of them restate something another setter already says.

The clearest case is setWinner. It looks up four text views with findViewById: textViewAllyTitle, textViewRivalTitle, playerTotal and rivalTotal. It then runs a three-way branch. The VICTORY branch sets four text colours and two ribbon visibilities. The DEFEAT branch sets the same six properties to the mirror values. The fallback branch sets all six again, this time to black and GONE. Read side by side, the eighteen statements come down to one rule: a side that won gets white texts and its ribbon, and any other side gets black texts and no ribbon. The player side wins exactly when the result is VICTORY, and the rival side wins exactly when it is DEFEAT.

So I want a small private helper that paints one side. It takes the title view, the total view, the ribbon and a boolean saying whether that side won. setWinner then calls it twice, once with allyTitleView, playerPointsTextView, winnerTrackLeft and pMatchResult == MatchResult.VICTORY, and once with rivalTitleView, rivalPointsTextView, winnerTrackRight and pMatchResult == MatchResult.DEFEAT. A null result fails both equality checks, so both sides come out black with hidden ribbons, as the old else branch did. The comment above the branch describes the behaviour rather than the structure, so it stays true and stays in place.

A worked example. Under the present lines, setWinner(MatchResult.VICTORY) sets the ally title and player total to Color.WHITE, the rival title and rival total to Color.BLACK, winnerTrackLeft to VISIBLE and winnerTrackRight to GONE. Under the new lines, the first helper call gets won = true and sets the first two colours to WHITE and the left ribbon to VISIBLE. The second call gets won = false and sets BLACK and GONE. The six final values are identical. For setWinner(null), the old code took the else branch. The new code passes false twice, which gives four BLACK texts and two GONE ribbons, again the same. The statements run in a different order, but they touch independent properties, so nothing can observe the difference.

The title views are looked up on every setWinner call, although the panel already finds all its other children once in setupViews. I am moving textViewAllyTitle and textViewRivalTitle into fields found there, with the same cast-and-findViewById form setWinner used. The totals already have fields, playerPointsTextView and rivalPointsTextView. setWinner found the same ids again through plain findViewById, while setupViews uses Utilities.findViewById. Both are probably the same lookup on the same hierarchy, so reusing the fields should paint the same views. If Utilities.findViewById ever returned null for these ids, the old setWinner would have failed on its own lookups as well. The null checks in the point setters are untouched.

Those point setters are the next duplicate. setPlayerPoints and setRivalPoints differ only in which field they write. Both guard against a null view and set String.valueOf(points). A private setPointsText(TextView, int) keeps that guard and conversion in one place. The public signatures stay, which matters because the end-game activity calls both setters with the round totals.

The four-player test, numPlayers == 4, is repeated in three places with three meanings. In setNumPlayers it shows the second avatar on each side. In setWinner it picks the team titles. In setAvatar(String, int) it swaps indices 1 and 2. setNumPlayers actually tested prefNumPlayers, but it assigns that to numPlayers on the line before, so a helper reading the field gives the same answer there. I am adding a private isFourPlayerMatch() and using it in all three places. setNumPlayers also becomes a computed visibility applied to playerAvatar2 and playerAvatar4, instead of an if/else that repeats both setVisibility calls.

Edge cases for the four-player rule stay as they are. setNumPlayers(4) shows both second avatars, and any other count, including the default 0, hides them. A panel whose setNumPlayers was never called still gets the single-player titles and no index remapping, as the field's javadoc promises. The end-game activity calls setNumPlayers right after constructing the panel, so its ordering assumption is unaffected.

The animator is the third repetition. setUpButtons, show and hide each build new ViewAnimator((Activity) getContext()). Only the first carries the warning that the cast throws for a non-Activity context. A private createViewAnimator() holds the cast and that warning, and the three call sites use it. The close button's runnable and both animation calls keep their durations, delays and callbacks: 200 and 500 with null for the fade-in, and 0 and 500 with the removal runnable for the fade-out. Each call still gets a fresh animator, as before. I am not caching one in a field, because that would change object lifetime for no gain in clarity, and the close button already keeps its own instance.

In setAvatar(String, int) there is a smaller awkwardness. After the resource id lookup, the method runs two independent ifs, >= 0 and < 0. Together they are exhaustive and exclusive, so an if/else says the same more plainly. I am also fetching the target SmartImageView once into a local instead of calling playersAvatars.get(index) in each branch. The local is taken after AvatarManager.INSTANCE.getLocalAvatarResourceId(URL) runs, so even a bad index still reaches the manager before the list access throws, as it does today.

An example through setAvatar. With numPlayers set to 4 and a call setAvatar(url, 1), the present code remaps index to 2. If the manager returns a non-negative id, it sets that resource on list slot 2, rival1. Otherwise it loads the URL there. The new code remaps the same way through isFourPlayerMatch(), reads slot 2 into avatarView and takes the same branch. With numPlayers at 2 and index 1, neither version remaps, and slot 1, player2, is used. The resource overload setAvatar(int, int) has no remapping and is left alone.

I considered other ways to collapse setWinner. One is a table keyed by MatchResult, another is switching on the enum. Both still spell out per-result colour pairs and would need a default for null. The helper expresses the actual symmetry, left side against right side, which is what the layout is built around. I also considered folding the title text choice into the helper. The titles depend on the player count, not the result, so they stay a separate decision at the end of setWinner.

A test should cover, for VICTORY, DEFEAT, another result value if the enum has one, and null, the text colours of both titles and both totals and the visibility of both ribbons. It should assert the same values the three old branches produced. It should check setNumPlayers with 4, 2 and 0 against the second avatars' visibility. It should also check that setAvatar(String, int) with four players writes index 1 to rival1 and index 2 to player2, while with two players it writes each index to its own slot. The point setters should still render the integer as text.

@@ -42,6 +42,8 @@
 	private SmartImageView playerAvatar4;
 	private TextView playerPointsTextView;
 	private TextView rivalPointsTextView;
+	private TextView allyTitleView;
+	private TextView rivalTitleView;
 	private ListView listViewEndRound;
     private Runnable onHideCallback;
     /**
@@ -85,13 +87,13 @@
 
 		playerPointsTextView = Utilities.findViewById(this, R.id.playerTotal);
 		rivalPointsTextView = Utilities.findViewById(this, R.id.rivalTotal);
+		allyTitleView = (TextView) findViewById(R.id.textViewAllyTitle);
+		rivalTitleView = (TextView) findViewById(R.id.textViewRivalTitle);
 	}
 
 
 	private void setUpButtons() {
-		// Casts the context to Activity, so this view must be built with an Activity context or
-		// the cast throws.
-		ViewAnimator viewAnimator = new ViewAnimator((Activity) getContext());
+		ViewAnimator viewAnimator = createViewAnimator();
 		viewAnimator.addScaleAnimationOnClick(findViewById(R.id.imageButtonClose), new Runnable() {
 			@Override
 			public void run() {
@@ -107,6 +109,14 @@
 		});
 	}
 
+	/**
+	 * Casts the context to Activity, so this view must be built with an Activity context or the
+	 * cast throws.
+	 */
+	private ViewAnimator createViewAnimator() {
+		return new ViewAnimator((Activity) getContext());
+	}
+
 	public void show(ViewGroup inView) {
 		inView.addView(this);
 		
@@ -126,11 +136,11 @@
 		requestLayout();
 		setVisibility(View.VISIBLE);
 		
-		new ViewAnimator((Activity) getContext()).startAnimationScaleUpFadeIn(this, 200, 500, null);
+		createViewAnimator().startAnimationScaleUpFadeIn(this, 200, 500, null);
 	}
 	
 	public void hide() {
-		new ViewAnimator((Activity) getContext()).startAnimationScaleDownFadeOff(this, 0, 500, new Runnable() {
+		createViewAnimator().startAnimationScaleDownFadeOff(this, 0, 500, new Runnable() {
 			@Override
 			public void run() {
 				setVisibility(GONE);
@@ -147,14 +157,17 @@
         numPlayers = prefNumPlayers;
         // Only exactly 4 shows the second avatar on each side; any other count, including 0, hides
         // both.
-        if (prefNumPlayers == 4) {
-            playerAvatar2.setVisibility(View.VISIBLE);
-            playerAvatar4.setVisibility(View.VISIBLE);
-        }
-        else {
-            playerAvatar2.setVisibility(View.GONE);
-            playerAvatar4.setVisibility(View.GONE);
-        }
+        int secondAvatarVisibility = isFourPlayerMatch() ? View.VISIBLE : View.GONE;
+        playerAvatar2.setVisibility(secondAvatarVisibility);
+        playerAvatar4.setVisibility(secondAvatarVisibility);
+    }
+
+    /**
+     * The single rule for a four-player match, shared by the avatar visibility, the side titles
+     * and the index remapping of setAvatar(String, int).
+     */
+    private boolean isFourPlayerMatch() {
+        return numPlayers == 4;
     }
 
 	public void setListAdapter(List<EndRoundScoreItem> pEndRoundItem, MatchResult pMatchResult){
@@ -162,45 +175,17 @@
 	}
 	
 	public void setWinner(MatchResult pMatchResult) {
-        TextView allyTitleView = (TextView) findViewById(R.id.textViewAllyTitle);
-        TextView rivalTitleView = (TextView) findViewById(R.id.textViewRivalTitle);
-        TextView playerTotalView = (TextView) findViewById(R.id.playerTotal);
-        TextView rivalTotalView = (TextView) findViewById(R.id.rivalTotal);
-
         // VICTORY whitens the player-side texts and shows the left ribbon, and DEFEAT mirrors this
         // on the rival side. Any other result, including null, leaves all texts black and both
         // ribbons hidden.
-        if (pMatchResult == MatchResult.VICTORY) {
-            allyTitleView.setTextColor(Color.WHITE);
-            rivalTitleView.setTextColor(Color.BLACK);
-            playerTotalView.setTextColor(Color.WHITE);
-            rivalTotalView.setTextColor(Color.BLACK);
-
-            winnerTrackLeft.setVisibility(View.VISIBLE);
-            winnerTrackRight.setVisibility(View.GONE);
-
-        } else if (pMatchResult == MatchResult.DEFEAT) {
-            allyTitleView.setTextColor(Color.BLACK);
-            rivalTitleView.setTextColor(Color.WHITE);
-            playerTotalView.setTextColor(Color.BLACK);
-            rivalTotalView.setTextColor(Color.WHITE);
-
-            winnerTrackLeft.setVisibility(View.GONE);
-            winnerTrackRight.setVisibility(View.VISIBLE);
-
-        } else {
-            allyTitleView.setTextColor(Color.BLACK);
-            rivalTitleView.setTextColor(Color.BLACK);
-            playerTotalView.setTextColor(Color.BLACK);
-            rivalTotalView.setTextColor(Color.BLACK);
-
-            winnerTrackLeft.setVisibility(View.GONE);
-            winnerTrackRight.setVisibility(View.GONE);
-        }
+        highlightSide(allyTitleView, playerPointsTextView, winnerTrackLeft,
+                pMatchResult == MatchResult.VICTORY);
+        highlightSide(rivalTitleView, rivalPointsTextView, winnerTrackRight,
+                pMatchResult == MatchResult.DEFEAT);
 
         // The titles depend on numPlayers, so setNumPlayers must run before this for team titles
         // to appear.
-        if (numPlayers == 4) {
+        if (isFourPlayerMatch()) {
             allyTitleView.setText(R.string.dialog_player_team);
             rivalTitleView.setText(R.string.dialog_rival_team);
         } else {
@@ -209,15 +194,28 @@
         }
 	}
 
+    /**
+     * Paints one side of the panel: a winning side gets white texts and its ribbon, any other
+     * side gets black texts and no ribbon.
+     */
+    private void highlightSide(TextView titleView, TextView totalView, View ribbon, boolean won) {
+        int textColor = won ? Color.WHITE : Color.BLACK;
+        titleView.setTextColor(textColor);
+        totalView.setTextColor(textColor);
+        ribbon.setVisibility(won ? View.VISIBLE : View.GONE);
+    }
+
 	public void setPlayerPoints(int points){
-        if (playerPointsTextView != null) {
-		    playerPointsTextView.setText(String.valueOf(points));
-        }
+		setPointsText(playerPointsTextView, points);
 	}
 
 	public void setRivalPoints(int points){
-        if (rivalPointsTextView != null) {
-		    rivalPointsTextView.setText(String.valueOf(points));
+		setPointsText(rivalPointsTextView, points);
+	}
+
+	private void setPointsText(TextView pointsView, int points) {
+        if (pointsView != null) {
+		    pointsView.setText(String.valueOf(points));
         }
 	}
 	
@@ -232,7 +230,7 @@
         // With four players, indices 1 and 2 are swapped, while 0 and 3 stay. For example, index 1
         // fills rival1 (list slot 2) and index 2 fills player2 (list slot 1). With any other count
         // the index is used as given.
-        if (numPlayers == 4) {
+        if (isFourPlayerMatch()) {
             if (index == 2) {
                 index = 1;
             }
@@ -244,12 +242,11 @@
         // A non-negative id is a bundled avatar and is shown from resources; a negative one falls
         // back to loading the URL into the image view.
         int localAvatarResourceId = AvatarManager.INSTANCE.getLocalAvatarResourceId(URL);
+        SmartImageView avatarView = playersAvatars.get(index);
         if (localAvatarResourceId >= 0) {
-            playersAvatars.get(index).setImageResource(localAvatarResourceId);
-        }
-
-        if (localAvatarResourceId < 0) {
-            playersAvatars.get(index).setImageUrl(URL);
+            avatarView.setImageResource(localAvatarResourceId);
+        } else {
+            avatarView.setImageUrl(URL);
         }
     }
 
